Clicking a column header to sort the table gives unreliable orders. Rows with equal cells get shuffled, so sorting by one column and then another loses the first order. A column mixing numbers and text can come out differently depending on how the rows stood before. Decimals and very large numbers are ordered as text, and the work grows with the square of the row count. Sorting should be repeatable and fast: blank cells first, then numbers by value, then other text, reversed for descending, with ties keeping their order. Whole rows and their user data must move together.

The sort behind a header click is two nearly identical methods, one for each direction. Each walks every pair of rows, tries to read both cells as an int, and swaps the rows when they stand in the wrong order. If either cell fails to parse, the pair is compared by locale collation instead. Three separate problems come out of this shape, and they are easiest to fix together.

The first is that the exchange sort does not respect ties. Take rows (b,1), (b,2), (a,3) sorted ascending on the first column. The first row is equal to the second, so nothing happens, and then it is swapped with the third. The result is (a,3), (b,2), (b,1), so the two b rows have traded places for no reason. Someone who sorts by the second column and then by the first expects the earlier order to survive inside each group, and here it does not.

The second is that the comparison rule is not consistent across a mixed column. The choice between numeric and text comparison is made per pair, so 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle. Starting from 9, 10, 1a, the present loops end at 1a, 9, 10. Starting from 1a, 9, 10, the same ascending pass ends at 10, 1a, 9. Which answer the user gets depends only on how the rows happened to stand.

The third is cost. For 1000 rows there are 499,500 pairs, and each one converts both cells to text and parses them again. In a text column the parse also fails through an exception nearly every time before collation even starts.

The obvious step is to hand the rows to Arrays.sort, which is a stable merge sort for objects. I cannot give it the present rule, though: a cyclic comparison breaks the comparator contract, and the library is allowed to throw on that. So the rule has to become a true ordering first. I could write my own merge sort that tolerates cycles, but that would keep the dependence on the starting order, which is half of what is wrong.

I therefore put each cell in one of three groups: blank, number, or other text. Groups order in that sequence, numbers compare by value within theirs, and everything else compares by collation. Blank comes first because that is where a null cell goes today: it becomes empty text, which collates ahead of digits. Cells holding only whitespace join the same group. Letters already collate after digits, so a column of numbers and words generally keeps the order people know. A lone punctuation mark used as a placeholder now lands after the numbers, which is the price of one fixed rule.

Keeping int as the definition of a number would do harm under this grouping. With 1.5, 2 and 10, the pairwise rule happens to give 1.5, 2, 10, but if 1.5 counted as text it would drop behind 10. So I read numbers with BigDecimal. That keeps this case right and also repairs pure decimal columns: 9.5 and 10.5 currently sort with 10.5 first because both fail the int parse, and they now sort by value. A value like 3000000000, which is too large for an int, also stops being treated as text against 4.

BigDecimal has two side effects I accept. It reads exponent notation, so 1E5 counts as a number, and its compareTo treats 1 and 1.0 as equal, so those two become a tie and keep their present order. I prefer it to Double parsing, which would also accept surrounding whitespace, trailing type letters and the word NaN.

Each cell is turned into a small key once, before any comparison. The key holds the original row index, the group, and either the parsed number or a CollationKey. This takes parsing out of the comparisons and leaves roughly n log n of them. The Collator still comes from the same getInstance call, and the column is still mapped from view to model index, so dragged columns sort on the right data.

One method can now serve both directions. Descending uses the reversed comparator instead of reversing the finished list, because a reversed list would also flip the ties. Rows (a,3), (b,1), (b,2) sorted descending become (b,1), (b,2), (a,3). In descending order text therefore comes first, then numbers from largest down, then blanks. The toggle keeps its meaning: the direction is the opposite of the current flag, and the flag is stored after the sort, even when there is no data.

Once the keys are in order, the rows have to follow. The pages that own these tables read the rows back through getData, and probably some hold on to the outer array, so I write the new order into the existing array and do not replace it. What changes is that I move the row arrays themselves, where the present swap copies cells between them. A caller holding one row array now keeps the same row's contents after a sort, and any cells past the shown columns travel with their row instead of staying at the old position.

User data is rearranged in place too, from a copy taken beforehand. There is a trap here: a row can be appended without a user object, which may leave userData shorter than the rows. The present swap only fails when it touches a row past the end. If I copied every position unconditionally, a sort that moves nothing would start to fail, so I skip rows that stay where they are. A user array longer than the rows keeps its extra entries untouched, as it does now.

Tests should drive header presses and releases and check the visible cells. The useful cases are the tie example in both directions, the 9, 10, 1a column from several starting orders always giving 9, 10, 1a, decimals such as 9.5 and 10.5, and a null cell ahead of numbers when ascending and behind them when descending. One test should hold the array from getData across a sort and confirm it shows the new order, and one should confirm each user object still sits beside its own row. A further case worth pinning is a short user array with rows that are already sorted.

The class comment says the user array is swapped with the rows, which stops being accurate, so I correct it and state the sort order there as well. The key type stays private to the table, since nothing outside needs it, and the public methods keep their signatures.

@@ -4,8 +4,9 @@
  * and fires a data-changed event. A drag instead keeps the sort state with the column being moved.
  * The nested model reads and writes the owner's data, column names and editable columns directly,
  * and the nested header renderer draws pressed state and a sort arrow from the owner's selection
- * fields. An optional userData array runs parallel to the rows and is swapped, grown and shrunk
- * with them.
+ * fields. An optional userData array runs parallel to the rows and is reordered, grown and shrunk
+ * with them. An ascending sort puts blank cells first, then numbers by value, then other text; a
+ * descending sort reverses that, and rows with equal cells keep their order in both.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
 
@@ -13,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -301,16 +306,15 @@
      * the order.
      */
     private void sortData() {
-	if (isAscending[selectedColumn]) {
-	    sortDataInDescendingOrder();
-	    isAscending[selectedColumn] = false;
-	} else {
-	    sortDataInAscendingOrder();
-	    isAscending[selectedColumn] = true;
-	}
-    }
-
-    private void sortDataInAscendingOrder() {
+	boolean ascending = !isAscending[selectedColumn];
+	sortRows(ascending);
+	isAscending[selectedColumn] = ascending;
+    }
+
+    /**
+     * Sorts the rows by the selected column; SortKey defines the order of the cells.
+     */
+    private void sortRows(boolean ascending) {
 	if (data == null) {
 	    return;
 	}
@@ -319,84 +323,50 @@
 	// selectedColumn is a view index; it is mapped to the model index because data columns are
 	// never reordered.
 	int column = convertColumnIndexToModel(selectedColumn);
+	// Each cell is converted and parsed once here, not again for every comparison.
+	SortKey[] keys = new SortKey[data.length];
 	for (int x = 0; x < data.length; ++x) {
-	    for (int y = x + 1; y < data.length; ++y) {
-		// If the text of both cells parses as int, they compare as numbers, so "9" sorts before
-		// "10". Otherwise their text, empty for a null cell, compares by locale collation. This is
-		// an exchange sort with O(n^2) comparisons.
-		try {
-		    int num1 = new Integer(Objects.toString(data[x][column], "")).intValue();
-		    int num2 = new Integer(Objects.toString(data[y][column], "")).intValue();
-
-		    if (num1 > num2)
-			swapRow(x, y);
-		} catch (Exception e) {
-		    int result = collator.compare(Objects.toString(data[x][column], ""), Objects.toString(data[y][column], ""));
-		    if (result > 0) {
-			swapRow(x, y);
-		    }
-		}
-	    }
-	}
-    }
-
-    private void sortDataInDescendingOrder() {
-	if (data == null) {
-	    return;
-	}
-
-	Collator collator = java.text.Collator.getInstance();
-	int column = convertColumnIndexToModel(selectedColumn);
-	for (int x = 0; x < data.length; ++x) {
-	    for (int y = x + 1; y < data.length; ++y) {
-		// Mirror of the ascending pass: numbers swap when the earlier is smaller and text swaps
-		// when collation returns negative, so larger values move to the front.
-		try {
-		    int num1 = new Integer(Objects.toString(data[x][column], "")).intValue();
-		    int num2 = new Integer(Objects.toString(data[y][column], "")).intValue();
-
-		    if (num1 < num2)
-			swapRow(x, y);
-		} catch (Exception e) {
-		    int result = collator.compare(Objects.toString(data[x][column], ""), Objects.toString(data[y][column], ""));
-		    if (result < 0) {
-			swapRow(x, y);
-		    }
-		}
-	    }
-	}
-    }
-
-    /**
-     * Swaps entry by entry across columnNames.length, so every row must have at least that many
-     * cells.
-     */
-    private void swapRow(int i, int j) {
-	Object[] temp = new Object[columnNames.length];
-
-	for (int x = 0; x < temp.length; ++x) {
-	    temp[x] = data[i][x];
-	}
-
-	for (int x = 0; x < temp.length; ++x) {
-	    data[i][x] = data[j][x];
-	}
-
-	for (int x = 0; x < temp.length; ++x) {
-	    data[j][x] = temp[x];
-	}
-
-	// Keeps each user object attached to its row after the swap.
-	swapUserData(i, j);
-    }
-
-    private void swapUserData(int i, int j) {
+	    keys[x] = new SortKey(x, Objects.toString(data[x][column], ""), collator);
+	}
+
+	// Both sorts are stable. Descending reverses the comparison and not the sorted result, so
+	// rows with equal cells keep their order there too.
+	if (ascending) {
+	    Arrays.sort(keys);
+	} else {
+	    Arrays.sort(keys, Collections.reverseOrder());
+	}
+
+	reorderRows(keys);
+    }
+
+    /**
+     * Moves whole row arrays within the existing data array, so a reference held from getData sees
+     * the new order.
+     */
+    private void reorderRows(SortKey[] keys) {
+	Object[][] oldData = data.clone();
+	for (int i = 0; i < keys.length; ++i) {
+	    data[i] = oldData[keys[i].row];
+	}
+
+	// Keeps each user object attached to its row after the move.
+	reorderUserData(keys);
+    }
+
+    /**
+     * Skips rows that stay in place, so a userData array shorter than the rows is no problem until
+     * a row past its end has to move.
+     */
+    private void reorderUserData(SortKey[] keys) {
 	if (userData == null)
 	    return;
 
-	Object temp = userData[i];
-	userData[i] = userData[j];
-	userData[j] = temp;
+	Object[] oldUserData = userData.clone();
+	for (int i = 0; i < keys.length; ++i) {
+	    if (keys[i].row != i)
+		userData[i] = oldUserData[keys[i].row];
+	}
     }
 
     /**
@@ -566,6 +536,53 @@
     }
 
     /**
+     * The sort value of one cell together with the row it came from. Blank cells order before
+     * numbers and numbers before other text, whatever the neighbours are, so a mixed column always
+     * sorts the same way.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+	private static final int BLANK = 0;
+	private static final int NUMBER = 1;
+	private static final int TEXT = 2;
+
+	private final int row;
+	private final int kind;
+	/**
+	 * Set only for the NUMBER kind; the other kinds have a collation key instead.
+	 */
+	private final BigDecimal number;
+	private final CollationKey text;
+
+	SortKey(int row, String cellText, Collator collator) {
+	    this.row = row;
+	    number = parseNumber(cellText);
+	    if (number != null) {
+		kind = NUMBER;
+		text = null;
+	    } else {
+		kind = cellText.trim().length() == 0 ? BLANK : TEXT;
+		text = collator.getCollationKey(cellText);
+	    }
+	}
+
+	private static BigDecimal parseNumber(String cellText) {
+	    try {
+		return new BigDecimal(cellText);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	public int compareTo(SortKey other) {
+	    if (kind != other.kind)
+		return kind < other.kind ? -1 : 1;
+	    if (kind == NUMBER)
+		return number.compareTo(other.number);
+	    return text.compareTo(other.text);
+	}
+    }
+
+    /**
      * Demo that opens a frame with four text rows in one sortable column.
      */
     public static void main(String[] args) {
